Simplify the list-comparison callback without changing its results. The identity check fetches the same two entries from the lists again and again and spells out each missing-entry combination separately, so the real matching rule is hard to find. The rule that a null list counts as empty is written twice, and the change-payload override only defers to its parent. The matching rule should read at a glance, with each rule stated once, so later work on it is less error-prone. Callers must notice no difference.

The heart of this class is areItemsTheSame, and it is hard to read for what it does. It writes oldPersons.get(oldItemPosition) seven times and newPersons.get(newItemPosition) seven times, first in three if statements that deal with null entries and then in one two-line return expression. The actual rule is short: two entries match when both lack a conversation and their users share an id, or when both lack a user and their conversations share an id. At present I have to match up long, nearly identical expressions to see that, and swapping an old for a new or a first for a second would be easy to miss.

I start by reading each entry once into a local, oldPair and newPair. The three null checks then collapse: if either is null, the answer is oldPair == newPair, which is true only when both are null. That covers the same three cases as the present ifs. Both lists are already read on every call today, because whichever way the first condition goes, one of the first two conditions looks at the new entry, so fetching both up front brings in no lookup that was previously skipped.

For the remaining expression I give each half a small private static method, one for entries holding only a user and one for entries holding only a conversation. I considered a single method that derives a key from a pair and compares keys, but that is riskier: a user and a conversation may both have id 5, and a bare key would have to carry its kind as well to keep them apart. The existing comment explicitly says those two must not match. Two named tests joined by || keep that separation, and I leave the user test first so the order of evaluation stays as it is.

Working through values: for old (null, user 5) and new (null, user 5), the present code passes all three ifs and the first half of the return gives true; the new code skips the null branch and the user test gives true. For old (null, user 5) and new (conversation 5, null), the first half fails today because the new first is not null, and the second half fails because the old second is not null, so the result is false; the two new tests fail on the same conditions. A null old entry against a non-null new one gives false today through the third if, and false afterwards because the references differ.

There is one awkward case I deliberately leave alone. If both entries are pairs with both sides empty, the present expression dereferences second.id on a null user and throws. My version does the same, since the user test keeps the same operands in the same order. Deciding what such a pair should mean would change behaviour, and that does not belong in a tidy-up.

The two size methods repeat the same null-to-zero conditional, so I move it into one helper that takes a list. Replacing null with an empty list in the constructor would also work, but it would change what the package-visible fields hold, so the helper is the quieter choice. The getChangePayload override simply returns super.getChangePayload with the same arguments, so inheriting the method gives the same answer; once it goes, the Nullable import has no purpose here either.

The adapter hands this callback straight to DiffUtil.calculateDiff with the new list first and the old one second, and none of that is touched. areContentsTheSame still delegates to areItemsTheSame, so it follows along. A test should pin down the null-entry combinations, a matching and a differing id on each side, the user 5 against conversation 5 case, a pair holding both sides compared with itself giving false, and a size of 0 for a null list.

@@ -8,7 +8,6 @@
 
 import android.util.Pair;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenvilin.proxima.entities.ConversationPrivee;
@@ -28,33 +27,37 @@
     }
     @Override
     public int getOldListSize() {
-        return oldPersons == null ? 0 : oldPersons.size();
+        return sizeOf(oldPersons);
     }
     @Override
     public int getNewListSize() {
-        return newPersons == null ? 0 : newPersons.size();
+        return sizeOf(newPersons);
     }
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        if(oldPersons.get(oldItemPosition) == null && newPersons.get(newItemPosition) == null)
-            return true;
-        if(oldPersons.get(oldItemPosition) != null && newPersons.get(newItemPosition) == null)
-            return false;
-        if(oldPersons.get(oldItemPosition) == null && newPersons.get(newItemPosition) != null)
-            return false;
+        Pair<ConversationPrivee, User> oldPair = oldPersons.get(oldItemPosition);
+        Pair<ConversationPrivee, User> newPair = newPersons.get(newItemPosition);
+        // A null entry only matches another null entry.
+        if(oldPair == null || newPair == null)
+            return oldPair == newPair;
         // Both pairs must leave the same side empty. For example, old (null, user 5) against new
         // (null, user 5) matches. Old (null, user 5) against new (conversation 5, null) does not
         // match, and neither does any pair holding both sides.
-        return (oldPersons.get(oldItemPosition).first == null && newPersons.get(newItemPosition).first == null && oldPersons.get(oldItemPosition).second.id.equals(newPersons.get(newItemPosition).second.id))
-                || (oldPersons.get(oldItemPosition).second == null && newPersons.get(newItemPosition).second == null && oldPersons.get(oldItemPosition).first.id.equals(newPersons.get(newItemPosition).first.id));
+        return isSameLoneUser(oldPair, newPair) || isSameLoneConversation(oldPair, newPair);
     }
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return areItemsTheSame(oldItemPosition,newItemPosition);
     }
-    @Nullable
-    @Override
-    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+    private static int sizeOf(List<Pair<ConversationPrivee, User>> persons) {
+        return persons == null ? 0 : persons.size();
+    }
+    private static boolean isSameLoneUser(Pair<ConversationPrivee, User> oldPair, Pair<ConversationPrivee, User> newPair) {
+        return oldPair.first == null && newPair.first == null
+                && oldPair.second.id.equals(newPair.second.id);
+    }
+    private static boolean isSameLoneConversation(Pair<ConversationPrivee, User> oldPair, Pair<ConversationPrivee, User> newPair) {
+        return oldPair.second == null && newPair.second == null
+                && oldPair.first.id.equals(newPair.first.id);
     }
 }
